The cursor handling in the Oriya app list is written out by hand. Both the count check and the list loading open a cursor and call close on it themselves, and the loading code repeats that call on its out-of-memory exit. Any other failure while reading a row skips the close completely. A stored row with no icon bytes is one such failure. Cursor lifetime should follow the usual platform idiom: the cursor is released on every way out of the block. Everything users see should stay as it is today: the toasts, the early finish, and the filled list.

Today the activity opens a cursor from getGetAppInfo in two places. In onCreate it opens one only to read getCount, saves the count in a local, and calls c1.close() on the next line. In setData it opens a second cursor and has two separate closing points. One c1.close() sits inside the OutOfMemoryError handler, just before finish() and return. The other sits at the very end of the method, after the empty-table toast branch or after the adapter has been built. Whether the cursor gets released depends on each exit path remembering to do it.

That is the awkward part. The out-of-memory branch has to repeat the close, and a future exit path could easily forget to. There is also a real gap now. Only OutOfMemoryError is caught inside the loop. If a row's column 12 holds no bytes, getBlob returns null and img.length throws a NullPointerException. That exception leaves setData without reaching either close, so the cursor stays open while the exception travels up. The same holds in onCreate: nothing closes the cursor if getCount throws there.

The standard Java answer is try/finally around the cursor's use. The project targets the support library and an older toolchain, so I don't want to rely on try-with-resources over a Cursor. That needs Cursor to count as AutoCloseable and a language level I can't confirm from here. A plain finally block works everywhere the current code compiles, and it keeps the file's style.

In onCreate, the count is declared before the try, assigned inside it, and the cursor is closed in the finally block. The existing comment says the count is saved before the cursor is closed so that no cursor stays open while the task starts or setData runs. That stays true, and I reword it to say the finally block now guarantees it. The branch on count and isNetworkAvailable() below is unchanged.

In setData, everything after opening the cursor moves inside one try, and a single finally closes it. That makes the trailing close and the close inside the OutOfMemoryError handler redundant, so both go. The handler keeps its toast, finish() and return. The return now passes through the finally, so the cursor is still closed. Its comment currently says loading stops and no adapter is built. I add that the outer finally releases the cursor, because the handler no longer does that itself.

With a finally in place, I can also flatten the empty-table case. Right now it is an if/else, and the whole loading path sits in the else. Instead, the count check shows the toast with its exact text and returns early, and the finally closes the cursor. The loop and the adapter setup then sit one level shallower, with no else. appsList is still set to a new ArrayList before the count check, as now. The method's doc comment about starting from a fresh list therefore stays accurate.

Walking through examples. With an empty table and no network, onCreate reads a count of 0 and closes the cursor, and isNetworkAvailable() is false, so setData runs. setData opens a cursor, gets 0, shows the toast and returns. Before, the close came after the if/else. Now it comes from the finally, with the same visible effect: one toast, no adapter, the cursor closed. With three rows where the second bitmap decode runs out of memory, the first row is added and the second throws. The old code showed the toast, closed, called finish() and returned. The new code shows the toast, calls finish() and returns, and then the finally closes the cursor. Closing after finish() rather than before makes no observable difference, because finish() only asks for the activity to be torn down later.

The one behaviour that changes is on unexpected failures. Suppose a row has a null blob. Today, img.length throws, the cursor leaks, and the exception propagates. Afterwards the same exception still propagates and the app behaves the same way, but the cursor is closed first. I am not widening the catch. Deciding whether a bad row should be skipped is a separate question from how the cursor lifetime is expressed.

Callers are unaffected. MainActivityOriya only starts this activity with an Intent. setData is private, and the fields c, appsList, apps, adapter and ls keep their names and types. The comment on c says onCreate and setData each obtain and close their own cursor. It stays correct. onEvent still dismisses the dialog and calls setData, and since setData now always closes its cursor, repeated sticky deliveries can't build up open cursors even when loading fails partway.

A test should pin down the following, using a stubbed DatabaseConnection whose cursor records close calls. An empty cursor gets the toast and exactly one close. A cursor whose decode throws OutOfMemoryError finishes the activity and closes exactly once. A cursor with a null blob lets the NullPointerException escape but is still closed. A normal three-row cursor produces an adapter with three entries and one close. In each case the cursor opened in onCreate should also be closed exactly once.

@@ -75,10 +75,14 @@
 
         ls = (ListView) findViewById(R.id.listview);
         Cursor c1 = c.getGetAppInfo();
-        // The count is saved before the cursor is closed, so no cursor stays open while the task
-        // starts or setData runs.
-        int count = c1.getCount();
-        c1.close();
+        // The count is saved and the cursor is closed in the finally block, so no cursor stays
+        // open while the task starts or setData runs.
+        int count;
+        try {
+            count = c1.getCount();
+        } finally {
+            c1.close();
+        }
         // Example: with an empty table and no active network, setData runs and shows the no-apps
         // toast instead of a dialog.
         if (count <= 0 && isNetworkAvailable()) {
@@ -96,11 +100,13 @@
      */
     private void setData() {
         Cursor c1 = c.getGetAppInfo();
-        appsList = new ArrayList<Apps>();
-
-        if (c1.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u0b28 \u0b06\u0b2a\u0b4d\u0b38 \u0b05\u0b35\u0b3f\u0b32\u0b3e\u0b35\u0b32\u0b47", Toast.LENGTH_LONG).show();
-        } else {
+        try {
+            appsList = new ArrayList<Apps>();
+
+            if (c1.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "\u0b28 \u0b06\u0b2a\u0b4d\u0b38 \u0b05\u0b35\u0b3f\u0b32\u0b3e\u0b35\u0b32\u0b47", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             while (c1.moveToNext()) {
                 try {
@@ -112,16 +118,17 @@
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "\u0b2e\u0b47\u0b2e\u0b4b\u0b30\u0b40 \u0b28\u0b4b\u0b1f \u0b05\u0b35\u0b3f\u0b32\u0b3e\u0b35\u0b32\u0b47", Toast.LENGTH_LONG).show();
-                    // Loading stops here, so no further rows are decoded and no adapter is built.
-                    c1.close();
+                    // Loading stops here, so no further rows are decoded and no adapter is built;
+                    // the outer finally block still closes the cursor.
                     finish();
                     return;
                 }
             }
             adapter = new ListAdapterOriya(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapter);
-        }
-        c1.close();
+        } finally {
+            c1.close();
+        }
     }
 
     private boolean isNetworkAvailable() {
